The home layout clean-up only reaches the top-level modules. Modules nested under another module's function_new come through exactly as the server sent them: hidden entries stay in the grouped rows of nested type 3 modules, and nested type 1 modules keep setting entries that are out of date or no longer exist among their functions. The same kind of module is therefore clean or dirty depending only on where it sits. Nested modules, at any depth, should be cleaned by the same rules as the top-level ones, and results for top-level modules must stay as they are.

The fault is one of reach. transform walks modular twice: the first walk drops hidden entries from type 3 modules, the second aligns setting with function in type 1 modules. Both loops index into modular and nothing else. ModularBean also carries function_new, which is itself a List of ModularBean, and neither loop ever looks at it.

So a nested module has the same shape as a top-level one, with its own type, function, setting and row_group_model_list, yet none of the rules apply to it. Nothing in the type marks it as exempt. A screen that draws a nested module probably expects the same guarantees it gets for a top-level one, and today it receives raw data instead.

Take a type 3 module inside some parent's function_new, with one group whose function list holds entry a with is_show true and entry b with is_show false. Under the present lines the parent is visited, its own type is checked, and the loop moves on. The nested group still holds [a, b] afterwards, so a hidden entry is still there to be drawn. If that module sat directly in modular, the group would end as [a].

The type 1 case is similar. Suppose a nested module has function ids [a, b] and setting ids [b, c], where the setting copy of b carries an old name. Today the setting list stays [b, c], with the old name on b and with c pointing at something the module no longer offers. With the nested module cleaned, setting becomes [b], and that b is the object from function, so its name is the current one. That is exactly what the same data yields at the top level now.

The natural cure is to let the clean-up work on any list of modules and have it call itself on each module's function_new. transform then only starts the descent with modular. I prefer this to adding a third and fourth loop over function_new inside the existing ones, because that would cover one level only and would repeat both rules. The type is recursive, so the walk over it should be recursive too.

To make the recursion readable I pull the two rules out into private methods: removeHiddenFunctions takes the groups of a type 3 module, and alignSetting takes the function and setting lists of a type 1 module. The conditions that decide when each rule applies stay together in transformModules and are the same tests as now: type 3 with a non-null row_group_model_list, and type 1 with both lists non-empty.

Folding two walks into one changes the order of work, so I check that it cannot change results. Today every type 3 module is pruned before any type 1 module is aligned. A module has one type, so it gets at most one of the two treatments, and each treatment reads and writes only that module's own lists. Parsed server data should give each module its own lists, so handling modules one after another gives the same outcome as the two separate passes.

Inside the rules I keep the logic as it stands. Hidden entries still go out through the iterator, which is what allows the list to shrink during the walk. Alignment still replaces matches in place first, so the order of setting is kept, and then drops whatever function does not contain. I could merge those two steps into one, but that is a separate tidy-up and would make it harder to see that top-level behaviour is untouched.

A nested module is aligned against its own function list, not its parent's. That follows from the existing rule, which only ever compares two lists of the same bean. It also means a nested type 1 module with settings but no functions is left alone, just as a top-level one is. Whether such a module deserves stricter treatment is a different question, and answering it here would alter top-level results.

Most modules will have no function_new at all, so the recursive call will often receive null. The existing code already hands modular, function and setting to Utils.isListEmpty without a null check of its own, so that helper probably treats null as empty, and I rely on it the same way. An empty or absent list is what ends the descent. Since the data is a tree built from a server response, I do not expect a module that contains itself, so I add no tracking of visited modules.

Two assumptions now extend to nested data. The loops dereference each module and each group directly, so a null element inside function_new would fail the way a null element in modular fails today. Also, is_show is a primitive boolean, so an entry whose response omits the field probably reads as false and is pruned. That is already the rule at the top level, but it is worth confirming that nested type 3 responses do send is_show before this ships.

Callers should need no change. IndexFragment passes a module's setting to saveUserSetting, and IndexTabFragment and QueryVinActivity read modules from modular by index. No module is taken out of modular or out of function_new, so those positions hold; only entries inside a nested module's groups and setting list can go. I also keep the new methods private and leave the fields alone, since these classes are Serializable and the default version id takes in non-private methods and fields.

Some comments need to move with the code. The header describes the rules without saying how deep they go, so it should mention function_new. The equals comment says contains is used in transform; that call will live in alignSetting, so it should point there. A short comment on function_new itself helps too, because the field name gives no hint that it holds whole modules subject to the same clean-up.

Tests should pin the nested cases and guard the old ones. One puts a type 3 module with [a shown, b hidden] under a parent's function_new and expects [a]. Another nests a type 1 module with functions [a, b] and settings [b, c], and expects a single setting that is the same instance as the function entry. A third repeats one of these two levels down, with parents of another type such as 0, to show that the descent does not depend on the parent's type. The same inputs placed directly in modular should give the same results, and a module with a null function_new should pass through without error.

@@ -2,8 +2,9 @@
  * Holds the home page layout: background, buttons, top tabs, and a list of modules, each with its
  * function entries. transform prunes and aligns the module data. It drops hidden entries from the
  * grouped rows of type 3 modules. For type 1 modules, it swaps each setting entry for the matching
- * function entry and drops settings with no match. FunctionBean equality by function_id is what
- * makes those matches and removals work.
+ * function entry and drops settings with no match. Modules nested in function_new are cleaned by
+ * the same rules, at any depth. FunctionBean equality by function_id is what makes those matches
+ * and removals work.
  */
 package com.qp333.car.api.model;
 
@@ -49,6 +50,9 @@
         public boolean is_show_more;
         public List<FunctionBean> function;
         public List<FunctionBean> setting;
+        /**
+         * Modules nested inside this one; transform cleans them like the top-level modules.
+         */
         public List<ModularBean> function_new;
         public boolean isTopMenu;
         /**
@@ -102,7 +106,7 @@
 
             /**
              * Equal when function_id matches, two null ids included; this is what contains uses in
-             * transform. Other objects fall back to identity.
+             * alignSetting. Other objects fall back to identity.
              */
             @Override
             public boolean equals(Object obj) {
@@ -134,52 +138,41 @@
 
     @Override
     public void transform() {
-        if (!Utils.isListEmpty(modular)) {
-            for (int i = 0; i < modular.size(); i++) {
-                ModularBean bean = modular.get(i);
-                // Pass one: in type 3 modules, each group's function list loses the entries with
-                // is_show false. The removal goes through the iterator so the list can shrink
-                // while it is walked.
-                if (bean.type == 3 && bean.row_group_model_list != null) {
-                    for (int j = 0; j < bean.row_group_model_list.size(); j++) {
-                        ModularBean.GroupBean group = bean.row_group_model_list.get(j);
-                        if (group.function != null) {
-                            Iterator<ModularBean.FunctionBean> iterator = group.function.iterator();
-                            while (iterator.hasNext()) {
-                                ModularBean.FunctionBean function = iterator.next();
-                                if (!function.is_show) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Pass two, for type 1 modules with both lists non-empty: each setting entry becomes
-            // the function object with the same id, then settings whose id is absent from function
-            // are removed. For example, function ids [a, b] and setting ids [b, c] give setting
-            // [b], where b is now the object from function.
-            for (int i = 0; i < modular.size(); i++) {
-                ModularBean bean = modular.get(i);
-                if (bean.type == 1 && !Utils.isListEmpty(bean.function) && !Utils.isListEmpty(bean.setting)) {
-                    for (int j = 0; j < bean.setting.size(); j++) {
-                        ModularBean.FunctionBean setting = bean.setting.get(j);
-                        ModularBean.FunctionBean function = getFunctionBeanById(bean.function, setting);
-                        if (function != null) {
-                            // Replacing in place keeps the setting order while taking the function
-                            // entry's fields.
-                            bean.setting.set(j, function);
-                        }
-                    }
-                    Iterator<ModularBean.FunctionBean> iterator = bean.setting.iterator();
-                    while (iterator.hasNext()) {
-                        ModularBean.FunctionBean setting = iterator.next();
-                        // contains relies on FunctionBean.equals, so only function_id is compared.
-                        if (!bean.function.contains(setting)) {
-                            iterator.remove();
-                        }
+        transformModules(modular);
+    }
+
+    /**
+     * Cleans each module in the list, then the modules nested in its function_new. An empty list
+     * ends the descent.
+     */
+    private void transformModules(List<ModularBean> modules) {
+        if (Utils.isListEmpty(modules)) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ModularBean bean = modules.get(i);
+            if (bean.type == 3 && bean.row_group_model_list != null) {
+                removeHiddenFunctions(bean.row_group_model_list);
+            } else if (bean.type == 1 && !Utils.isListEmpty(bean.function) && !Utils.isListEmpty(bean.setting)) {
+                alignSetting(bean.function, bean.setting);
+            }
+            transformModules(bean.function_new);
+        }
+    }
+
+    /**
+     * Each group's function list loses the entries with is_show false. The removal goes through
+     * the iterator so the list can shrink while it is walked.
+     */
+    private void removeHiddenFunctions(List<ModularBean.GroupBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ModularBean.GroupBean group = groups.get(i);
+            if (group.function != null) {
+                Iterator<ModularBean.FunctionBean> iterator = group.function.iterator();
+                while (iterator.hasNext()) {
+                    ModularBean.FunctionBean function = iterator.next();
+                    if (!function.is_show) {
+                        iterator.remove();
                     }
                 }
             }
@@ -201,6 +194,29 @@
     }
 
     /**
+     * Each setting entry becomes the function object with the same id, then settings whose id is
+     * absent from functions are removed. For example, function ids [a, b] and setting ids [b, c]
+     * give setting [b], where b is now the object from functions.
+     */
+    private void alignSetting(List<ModularBean.FunctionBean> functions, List<ModularBean.FunctionBean> settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            ModularBean.FunctionBean function = getFunctionBeanById(functions, settings.get(i));
+            if (function != null) {
+                // Replacing in place keeps the setting order while taking the function entry's
+                // fields.
+                settings.set(i, function);
+            }
+        }
+        Iterator<ModularBean.FunctionBean> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            // contains relies on FunctionBean.equals, so only function_id is compared.
+            if (!functions.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Not touched by transform.
      */
     public List<ModularBean.FunctionBean> topNavList;
